The group enums Structure, Tag and Policy each have lowercase JSON names, but only Gson can use them in both directions. Tag gives its lowercase string through toString, yet nothing turns that string back into a Tag. Structure and Policy offer neither direction, so code that holds a plain string has to repeat the mapping by hand. Make it possible, from Kotlin and Java, to get the JSON name of any value of the three enums and to find the value for a given name. An unknown or missing name should give null. Gson handling and existing toString results must stay as they are.

Of the three nested enums, Structure and Policy carry their JSON names only in @SerializedName annotations. Gson reads those annotations, so a payload with "secret" becomes Policy.SECRET. Any code that handles such a string outside Gson gets no help from Policy or Structure, because neither enum has a member that exposes the name.

Tag goes halfway. Its toString uses a when expression to return the same four lowercase strings as its annotations, so Tag.PROJECT.toString() gives "project". The way back is missing: Tag.valueOf("project") throws IllegalArgumentException, because the constant is called PROJECT. Upper-casing the string first would work today, but it would tie the lookup to the constant names instead of the JSON names, and an unknown value would still throw.

The cause is that the name is not a property of the value. I give each enum a constructor property, jsonName, and pass the lowercase string next to each constant. Each enum also gets a companion function, fromJsonName, which returns the value whose jsonName equals the argument. For Tag this makes the when expression redundant, so toString simply returns jsonName. The four strings are the same ones, so everything that prints or stores a Tag through toString gets what it gets today.

The obvious alternative is to follow Tag's example and override toString in Structure and Policy as well. I reject that because Policy.OPEN.toString() currently gives "OPEN", and some caller may well store or compare that text. Changing it to "open" would be a silent format change. With a separate property, Policy.SECRET.toString() still gives "SECRET" while Policy.SECRET.jsonName gives "secret". The difference between Tag and Policy is easy to trip over, so I state it in the KDoc of Policy.

I also consider reading the @SerializedName annotation by reflection, which would avoid writing each string twice. It would put a reflective field lookup behind a simple conversion, and it would depend on field names and annotations surviving code shrinking. Writing the string beside the annotation is plainer, and the two copies sit on adjacent lines, so a mismatch is easy to spot. The annotations themselves stay untouched, so Gson keeps reading and writing the same names.

For input that matches nothing, fromJsonName returns null instead of throwing or choosing a default. Policy.fromJsonName("hidden") gives null, and so does Policy.fromJsonName(null), because no jsonName equals null. The enum cannot know which fallback is right: one caller may want OPEN, while another may want to reject the record. A Kotlin caller can add its own default with the elvis operator. The comparison is exact, so "SECRET" also gives null. That is deliberate, since the JSON names are lowercase and accepting other spellings would blur the difference between a JSON name and a constant name.

Structure is marked deprecated in favour of Tag, so I ask myself whether it deserves the same treatment. I include it because its values still have JSON names of their own, and leaving it out would keep one hand-written mapping alive. It also helps with moving away from it: Tag.fromJsonName(Structure.PROJECT.jsonName) gives Tag.PROJECT. For Structure.CIRCLE the same expression gives null, because Tag has no "circle". That is the honest answer, and I do not invent a replacement tag for it here.

GroupModel instances are also built from Java, in GroupDaoImpl, so the lookup should read naturally there. I mark fromJsonName with @JvmStatic, which lets Java write GroupModel.Tag.fromJsonName(value) without going through Companion. From Java the property is available as getJsonName(). I do not touch the DAO: which text its columns hold still has to be checked before it could use the new lookup, and the lookup must not be assumed to understand constant names.

The additions should be safe for existing users of the enums. The constants keep their names and their order, so valueOf, ordinal and when branches on values such as GroupModel.Tag.PROJECT behave as before. Tag and Policy keep @Parcelize and Parcelable; as far as I know, Parcelize writes an enum by its constant name, so the extra constructor property should not alter what goes into a parcel. The file header describes the nested enums and their Gson names, so it should mention the new property and lookup too.

A test should go through every value of each enum and check that fromJsonName(value.jsonName) returns that same value. A second check should serialise every value with Gson and compare the result with jsonName in quotes, because that catches an annotation and a constructor argument drifting apart. Beyond that I would pin null for an unknown name, for null and for "TEAM" in upper case. I would also pin the two toString behaviours, "discussion" for Tag.DISCUSSION and "LEGACY" for Policy.LEGACY, so that nobody later unifies them by accident.

@@ -2,7 +2,8 @@
  * Describes a group as a Parcelable data class in which every property has a default, so an
  * instance can be built empty and filled in afterwards. Its id also serves as the IdHolder key.
  * Its avatar and title feed the AvatarDelegate options. Its nested enums carry Gson names that
- * match the lowercase strings used in JSON.
+ * match the lowercase strings used in JSON; each enum exposes that string as jsonName and finds
+ * the value for it with fromJsonName.
  */
 package com.obvolia.android.models.db
 
@@ -50,58 +51,72 @@
     }
 
     @Deprecated("use Tag")
-    enum class Structure {
+    enum class Structure(val jsonName: String) {
         @SerializedName("team")
-        TEAM,
+        TEAM("team"),
 
         @SerializedName("project")
-        PROJECT,
+        PROJECT("project"),
 
         @SerializedName("circle")
-        CIRCLE
+        CIRCLE("circle");
 
+        companion object {
+            /** Returns the structure with this exact JSON name, or null if there is none. */
+            @JvmStatic
+            fun fromJsonName(jsonName: String?): Structure? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 
     @Parcelize
-    enum class Tag : Parcelable {
+    enum class Tag(val jsonName: String) : Parcelable {
         @SerializedName("team")
-        TEAM,
+        TEAM("team"),
 
         @SerializedName("project")
-        PROJECT,
+        PROJECT("project"),
 
         @SerializedName("process")
-        PROCESS,
+        PROCESS("process"),
 
         @SerializedName("discussion")
-        DISCUSSION;
+        DISCUSSION("discussion");
 
-        override fun toString(): String {
-            return when(this) {
-                TEAM -> "team"
-                PROJECT -> "project"
-                PROCESS -> "process"
-                DISCUSSION -> "discussion"
-            }
+        override fun toString(): String = jsonName
+
+        companion object {
+            /** Returns the tag with this exact JSON name, or null if there is none. */
+            @JvmStatic
+            fun fromJsonName(jsonName: String?): Tag? =
+                values().firstOrNull { it.jsonName == jsonName }
         }
     }
 
     /**
      * Gson reads "secret" as SECRET, and likewise for the other values; GroupModel starts at OPEN
-     * when no policy is given.
+     * when no policy is given. Unlike Tag, toString gives the constant name, so use jsonName
+     * where the JSON string is needed.
      */
     @Parcelize
-    enum class Policy : Parcelable {
+    enum class Policy(val jsonName: String) : Parcelable {
         @SerializedName("open")
-        OPEN,
+        OPEN("open"),
 
         @SerializedName("closed")
-        CLOSED,
+        CLOSED("closed"),
 
         @SerializedName("secret")
-        SECRET,
+        SECRET("secret"),
 
         @SerializedName("legacy")
-        LEGACY
+        LEGACY("legacy");
+
+        companion object {
+            /** Returns the policy with this exact JSON name, or null if there is none. */
+            @JvmStatic
+            fun fromJsonName(jsonName: String?): Policy? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 }
